The theme multiplies the system font scale by the app's own `fontScale` and passes the product on with no bounds. A large system setting times a large app setting can give text far bigger than the screens can hold, and a zero or negative app value makes text vanish. The combined scale should stay within a sensible range, with the limits available to callers such as a settings slider.

Today `Container` reads the incoming `Density` from `LocalDensity` and provides a new `DensityImpl` with the same `getDensity()` and `getFontScale() * fontScale`. Nothing checks the result. With a system font scale of 1.6 and an app setting of 1.5, the provided scale is 2.4. Every text style in `typography` is then drawn at 2.4 times its token size. With an argument of 0 the product is 0, and all text disappears. The multiplication is right, because it respects the user's system choice. What is missing is a floor and a ceiling on the product.

I keep the bounds as two public constants next to `Container`, `MIN_FONT_SCALE` at 0.5 and `MAX_FONT_SCALE` at 2.0, so a settings screen can use the same limits and cannot drift from them. I clamp the product, not the `fontScale` argument. Clamping only the argument would still let 2.0 × 2.0 reach 4.0, and the limit exists to protect layouts from the combined size. I do not add a new parameter to `Container`. `IndexedContent` rebuilds the call from exactly three recorded arguments, `themeMode`, `fontScale` and `content`, plus the updated flags, so another parameter would break the restart path.

On edge cases, I write the lower check as "not greater than or equal to the minimum" rather than using `Math.max`. `Math.max(0.5f, NaN)` returns NaN, and a NaN font scale would be as bad as zero. With the negated comparison, NaN, negative values and negative infinity all become 0.5. Positive infinity passes the first check and is capped at 2.0 by the second. Values already inside the range pass through unchanged. The call with `fontScale` 1f under a normal test density still gives a font scale of 1.0. The skip logic still keys on `composer.changed(fontScale)` with the raw argument, which is correct: a different argument may now clamp to the same value, but recomposing in that case costs little and keeps the logic simple.

Examples under the new lines: system 1.0 and argument 1.2 give 1.2, as today. System 1.6 and argument 1.5 give 2.4 today and 2.0 after the change. Argument 0 gives 0.0 today and 0.5 after the change. The density value itself is untouched in all of them. I also update the comment above the computation and the `Container` Javadoc, which says only that `fontScale` multiplies the system scale, so both describe the bounds.

A test should provide a density with font scale 1.6 and check that the content sees 2.0 when `Container` gets 1.5. It should check that 0 and NaN give 0.5, and that 1.0 × 1.2 still gives 1.2. That confirms the common path is unchanged.

@@ -174,8 +174,21 @@
     }
 
     /**
+     * Smallest combined font scale that Container provides. The system font scale multiplied by
+     * the `fontScale` argument is raised to this value when it falls below it, so a zero,
+     * negative or NaN argument cannot shrink text out of sight.
+     */
+    public static final float MIN_FONT_SCALE = 0.5f;
+    /**
+     * Largest combined font scale that Container provides. A large system setting combined with a
+     * large app setting is capped here so layouts built for normal text sizes stay usable.
+     */
+    public static final float MAX_FONT_SCALE = 2.0f;
+
+    /**
      * Wraps `content` in the app theme. The argument `themeMode` selects light or dark, and
-     * `fontScale` multiplies the system font scale. The content runs inside three provided locals
+     * `fontScale` multiplies the system font scale, with the product kept between MIN_FONT_SCALE
+     * and MAX_FONT_SCALE. The content runs inside three provided locals
      * and a MaterialTheme. The restart group opened here is closed at the end, and the returned
      * scope lets the recomposer call Container again with the same arguments.
      */
@@ -208,9 +221,17 @@
             // current font scale instead of replacing it.
             StaticProvidableCompositionLocal densityLocal = CompositionLocalsKt.LocalDensity;
             Density density = (Density) composer.consume(densityLocal);
-            // Keeps `density.getDensity()` and multiplies `density.getFontScale()` by `fontScale`. For example, 1.0 ×
-            // 1.2 gives 1.2.
-            ProvidedValue scaledDensity = densityLocal.provides(new DensityImpl(density.getDensity(), density.getFontScale() * fontScale));
+            // Keeps `density.getDensity()` and multiplies `density.getFontScale()` by `fontScale`, then
+            // keeps the product between MIN_FONT_SCALE and MAX_FONT_SCALE. For example, 1.0 × 1.2 gives
+            // 1.2, while 1.6 × 1.5 = 2.4 is capped at 2.0 and 1.0 × 0 is raised to 0.5.
+            float scaledFontScale = density.getFontScale() * fontScale;
+            if (!(scaledFontScale >= MIN_FONT_SCALE)) {
+                // Also catches NaN, for which every comparison is false.
+                scaledFontScale = MIN_FONT_SCALE;
+            } else if (scaledFontScale > MAX_FONT_SCALE) {
+                scaledFontScale = MAX_FONT_SCALE;
+            }
+            ProvidedValue scaledDensity = densityLocal.provides(new DensityImpl(density.getDensity(), scaledFontScale));
             // Right-to-left is provided unconditionally, whatever the device locale.
             ProvidedValue layoutDirection = CompositionLocalsKt.LocalLayoutDirection.provides(LayoutDirection.Rtl);
             // The dark and light branches pick different bar colors, and both are passed with the
